Callers that only need to know how many departments match a search condition have to call get and count the list. That loads and maps every row, joined organization columns included, just to learn a number. It is wasteful for existence checks, such as whether a department code is already taken before an insert, and for warnings before a large listing. We want the department manager implementation to return the number of departments that get would return for the same condition, counted by the database. The filters, the organization join and the sum-department rule must be exactly the same as in get.

Today get does everything in one method. It opens a connection and decides whether EVK_MST is joined, which happens when an organization code is set or the level is zero or more. It then builds the column list, appends the FROM, the inner join with its ON filters, the long WHERE section for PC_BMN_MST and the ORDER BY on bmn.DEP_CODE. Finally it runs the query and passes every row to mapping. Nothing returns only the number of matching departments, so a caller that needs that has to call get and take the size of the list.

That costs more than it looks. Every row is read in full, including the three segment columns that go through CompanySegmentType.get and the joined DPK_SSK, DPK_LVL and SUPERIOR_DEP_CODE values. Each row is turned into a PcCompany bean only to be thrown away. For an existence check by code, or a count by organization and level, a COUNT(*) in the database is the natural answer.

The main risk is that the count drifts from what get returns. The WHERE section has about a dozen optional pieces: company code, code, code range, code and name patterns, the DEP_KBN = 0 rule when isSumCompany is false, the validity window and the NOT IN list. The join also drops departments that have no EVK_MST row. If I wrote a second, hand-copied query for the count, the next filter added to get would be missed in the count sooner or later. So I want one builder that both methods use.

The builder I plan is a protected createSql(condition, isCount). It holds the existing code from the join decision down to the ORDER BY, and it wraps that code in a try whose catch rethrows any exception as TException, the same way get's catch does. This keeps the long FROM and WHERE section exactly as it is, with its present indentation, inside a try block. That section is the part most likely to be edited later, and its text does not change at all. get keeps its public signature and the @Override above it. Its body now calls createSql(condition, false) and then does what it did before: it runs the query, maps each row, closes the result set and statement, and closes the connection in finally.

In count mode only two things differ. The SELECT becomes " SELECT " + " COUNT(*) CNT " instead of the department column list. The optional EVK_MST columns are skipped, so that block's condition becomes isJoinDpkMst && !isCount. The nested level > 0 branch sits inside that block, so the SUPERIOR_DEP_CODE column is skipped too. The inner join and all its ON filters still apply in count mode, because they filter rows and do not just add columns. The ORDER BY is appended only when isCount is false. It would mean nothing for a single aggregate row, and some databases reject an ORDER BY on a column that is not in an aggregate query.

I also considered adding a count flag to get's own body and keeping everything in one method. That does not work, because get returns a list of beans and the count needs a different return type. A separate method with a shared builder is cleaner. I also considered building the count by wrapping get's full SQL as SELECT COUNT(*) FROM ( ... ). That would work, but the database would still have to carry the ORDER BY and the extra columns through a subquery, and the text would depend on subquery syntax. Switching the column list inside the one builder is simpler and gives the same filtering.

The new getCount follows the pattern of the other read methods in this class. It builds the SQL, opens a connection from DBUtil, gets a statement, selects, reads the first row with rs.getInt("CNT"), closes the result set and statement, returns the value, and wraps any exception in TException, with the connection closed in finally. COUNT(*) always returns one row. The rs.next() check with a default of 0 only protects against a driver that behaves oddly. The method is public on this class without @Override. Callers that hold only the manager interface would probably need it declared there as well, which is a separate step.

There is one ordering detail in get. The comment on the connection used to say it was opened before SQL building so that a failure while building was also covered by the finally block. Now createSql runs before getConnection, so a building failure never opens a connection. createSql already throws TException wrapping the original exception, which is the same type and wrapping get produced before, so callers see no difference. If I called createSql inside get's try instead, that TException would be wrapped a second time by get's catch, and callers would see a different cause chain. I update the two comments in get so they talk about running and mapping rather than building.

Take an example: company code set, level 2, no organization code, superior code set, isSumCompany false. Today get selects the twelve bmn columns plus evk.DPK_SSK, evk.DPK_LVL and evk.DPK_LVL_1 SUPERIOR_DEP_CODE. It inner joins EVK_MST on company and department code, adds AND evk.DPK_LVL = 2 and the DPK_LVL_1 comparison with the superior code, then adds the company filter and AND bmn.DEP_KBN = 0, and orders by bmn.DEP_CODE. After the change get produces exactly the same text. getCount produces " SELECT  COUNT(*) CNT " followed by the same FROM, join, ON filters and WHERE, with no ORDER BY. If five departments match, get returns five beans and getCount returns 5.

A second example is a condition with only a code set and level -1. No join takes place in either mode. The count query is a COUNT(*) over PC_BMN_MST with the code filter, and with the DEP_KBN = 0 filter when isSumCompany is false. It returns the number of departments with that code, in any company, that are not sum departments, and 0 when there are none. That is the existence check a screen would run before calling entry.

mapping is unaffected. The count path never calls it, and get's SQL text is unchanged, so the columns mapping reads are exactly the ones the query selects. I only change mapping's comment so it says the rule is shared with createSql. I also rewrite the class header comment, which described get as the method that builds the SELECT, so that it names createSql, get and getCount.

Edge cases stay as they were, because both modes share the builder. A null getNotInCodeList still throws while building, and that is now wrapped by createSql's catch. The superior code is still ignored unless the level is above 0. An organization code alone with a negative level still joins without a level filter, and in count mode it still excludes departments that have no EVK_MST row.

Tests should pin down that, for a range of conditions, getCount equals get(condition).size(). The conditions should include no join, a join through the organization code only, a join at level 0, and level > 0 with a superior code. They should also cover isSumCompany true and false, a validity term, and a non-empty not-in list. A further case should confirm that departments with no EVK_MST row are missing from both results when the join is active, and that a condition matching nothing gives 0 and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes department rows of PC_BMN_MST, lists the distinct organization codes of a
  * company from EVK_MST, and reads the company account settings row of PC_CMP_MST that is valid
- * today. Each public method opens its own connection from DBUtil, builds SQL text, runs it and
- * closes the connection in a finally block. get builds a SELECT whose extra columns, join and
- * filters depend on the search condition, then passes each row to mapping. mapping must read back
- * exactly the optional columns the query included, so both methods compute the join rule with the
- * same expression. The read methods wrap any exception in TException.
+ * today, and counts the departments a search condition matches. Each public method opens its own
+ * connection from DBUtil, runs SQL text and closes the connection in a finally block. get and
+ * getCount share createSql, which builds a SELECT whose extra columns, join and filters depend on
+ * the search condition; get then passes each row to mapping, while getCount reads the single
+ * COUNT(*) value. mapping must read back exactly the optional columns the query included, so
+ * createSql and mapping compute the join rule with the same expression. The read methods wrap any
+ * exception in TException.
  */
 package jp.co.zaltefen.trans2.pc.model.company;
 
@@ -36,11 +38,90 @@
 	@Override
 	public List<PcCompany> get(PcCompanySearchCondition condition) throws TException {
 
+		// Built before the connection is opened; createSql already rethrows any failure as
+		// TException.
+		String sql = createSql(condition, false);
+
 		// Opened before the try so that the finally block closes it on every path after this
-		// point, including when building SQL or mapping throws.
+		// point, including when running the query or mapping throws.
 		Connection conn = DBUtil.getConnection();
 
 		List<PcCompany> list = new ArrayList<PcCompany>();
+
+		try {
+			// 結果取得用
+			Statement statement = DBUtil.getStatement(conn);
+
+			// 部門情報を検索
+			ResultSet rs = DBUtil.select(statement, sql);
+
+			// 取得結果部門情報リスト作成
+			while (rs.next()) {
+				// The condition is passed along so that mapping knows which of the optional joined
+				// columns this query selected.
+				PcCompany bean = this.mapping(rs, condition);
+				// 部門情報リストに追加する
+				list.add(bean);
+			}
+
+			// 終了処理
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+
+		} catch (Exception e) {
+			// Every failure in running or mapping is rethrown as TException; the connection is
+			// still closed by the finally block.
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns how many departments get would return for the same condition, counted by the
+	 * database without reading the rows. The same filters and the same inner join to EVK_MST
+	 * apply, so both always agree.
+	 */
+	public int getCount(PcCompanySearchCondition condition) throws TException {
+
+		String sql = createSql(condition, true);
+
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			// 結果取得用
+			Statement statement = DBUtil.getStatement(conn);
+
+			// 部門件数を検索
+			ResultSet rs = DBUtil.select(statement, sql);
+
+			// COUNT(*) returns exactly one row, holding 0 when nothing matches
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt("CNT");
+			}
+
+			// 終了処理
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+
+			return count;
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Builds the department query shared by get and getCount. With isCount false it selects the
+	 * department columns, the joined EVK_MST columns when needed, and orders by DEP_CODE; with
+	 * isCount true it selects only COUNT(*) as CNT, keeps the same FROM, join and WHERE, and has
+	 * no ORDER BY.
+	 */
+	protected String createSql(PcCompanySearchCondition condition, boolean isCount) throws TException {
 
 		try {
 			// 条件にレベル、組織情報がいずれかが存在する場合、EVK_MSTテーブルを利用
@@ -48,21 +129,27 @@
 				|| condition.getLevel() >= 0;
 			// SELECT
 			String sql;
-			sql = " SELECT " +
-				" bmn.KAI_CODE, " +
-				" bmn.DEP_CODE, " +
-				" bmn.DEP_NAME, " +
-				" bmn.DEP_NAME_S, " +
-				" bmn.DEP_NAME_K, " +
-				" bmn.STR_DATE, " +
-				" bmn.END_DATE, " +
-				" bmn.HSN_SGM_KBN_1, " +
-				" bmn.HSN_SGM_KBN_2, " +
-				" bmn.HSN_SGM_KBN_3, " +
-				" bmn.PC_TRI_CODE, " +
-				" bmn.DEP_KBN ";
+			if (isCount) {
+				// 件数のみ取得
+				sql = " SELECT " + " COUNT(*) CNT ";
+			} else {
+				sql = " SELECT " +
+					" bmn.KAI_CODE, " +
+					" bmn.DEP_CODE, " +
+					" bmn.DEP_NAME, " +
+					" bmn.DEP_NAME_S, " +
+					" bmn.DEP_NAME_K, " +
+					" bmn.STR_DATE, " +
+					" bmn.END_DATE, " +
+					" bmn.HSN_SGM_KBN_1, " +
+					" bmn.HSN_SGM_KBN_2, " +
+					" bmn.HSN_SGM_KBN_3, " +
+					" bmn.PC_TRI_CODE, " +
+					" bmn.DEP_KBN ";
+			}
 			// 組織、レベル情報を取得する場合
-			if (isJoinDpkMst) {
+			// The count query keeps the join below for filtering but selects none of its columns.
+			if (isJoinDpkMst && !isCount) {
 				// The join is on when an organization code is given or the level is zero or more.
 				// For example, level 0 with no organization code still joins and adds these two
 				// columns, while level -1 with no organization code skips the join entirely.
@@ -174,37 +261,17 @@
 				sql = sql + " AND	bmn.DEP_CODE NOT IN " + SQLUtil.getInStatement(condition.getNotInCodeList());
 			}
 
-			// ORDER BY
-			sql = sql + " ORDER BY " + " bmn.DEP_CODE ";
-
-			// 結果取得用
-			Statement statement = DBUtil.getStatement(conn);
-
-			// 部門情報を検索
-			ResultSet rs = DBUtil.select(statement, sql);
-
-			// 取得結果部門情報リスト作成
-			while (rs.next()) {
-				// The condition is passed along so that mapping knows which of the optional joined
-				// columns this query selected.
-				PcCompany bean = this.mapping(rs, condition);
-				// 部門情報リストに追加する
-				list.add(bean);
-			}
-
-			// 終了処理
-			DBUtil.close(rs);
-			DBUtil.close(statement);
+			// ORDER BY (件数取得時は不要)
+			if (!isCount) {
+				sql = sql + " ORDER BY " + " bmn.DEP_CODE ";
+			}
+
+			return sql;
 
 		} catch (Exception e) {
-			// Every failure in building, running or mapping is rethrown as TException; the
-			// connection is still closed by the finally block.
+			// Any failure while building the SQL text is rethrown as TException.
 			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
-		}
-
-		return list;
+		}
 	}
 
 	/**
@@ -304,8 +371,8 @@
 		// 組織、レベル条件を設定した場合のみ結果セットで取得される項目
 		boolean isJoinDpkMst = !Util.isNullOrEmpty(condition.getOrganizationCode())
 			|| condition.getLevel() >= 0;
-		// Recomputes the same rule that get used. If the two differ, reading a column the query
-		// did not select makes getString fail.
+		// Recomputes the same rule that createSql used for get. If the two differ, reading a column
+		// the query did not select makes getString fail.
 		if (isJoinDpkMst) {
 			bean.setOrganizationCode(rs.getString("DPK_SSK"));
 			bean.setLevel(rs.getInt("DPK_LVL"));
